A value that contains a semicolon inside parentheses, such as url(data:image/png;base64,AAAA), is cut off at that semicolon, so the caller gets a broken value. Semicolons within balanced parentheses should belong to the value. Text whose parenthesis is never closed should parse as it does today.

While hasNext is collecting a value, any ';' finishes it: currentValue is taken from the buffer at once, whatever came before. Parentheses get no special treatment, so a semicolon inside a function-like value counts as the end of the declaration. For "background: url(data:image/png;base64,AAAA); color: red" the value becomes "url(data:image/png", which is non-empty and so probably goes out as a valid pair. The rest, "base64,AAAA)", is then probably read as the start of another declaration. With "a: url(x;b:c)" that would even produce an invented pair of b and "c)".

I want a '(' met in the value to carry everything up to its matching ')' into the buffer in one go, with scanning resuming after it. The obvious alternative is a depth counter in the loop that makes ';' ordinary text while the depth is above zero. That goes wrong on an unclosed parenthesis, because every later declaration would be swallowed into one value. Looking ahead for the closing character first avoids this: if there is none, findGroupEnd returns the position of the '(' itself, only that character is appended, and the next ';' still ends the value.

With the change, the first example gives "url(data:image/png;base64,AAAA)" for background, and the semicolon after the ')' ends it. "width: calc(1px; color: red" still gives "calc(1px" for width, since no ')' follows. Nested groups work because the depth has to return to zero. Whitespace inside a group is copied as it stands, which matches the present handling once the buffer holds text. One result does shift for odd input: "a: (x; b: y)" now yields the single value "(x; b: y)", which is what balanced parentheses should mean.

I leave quotes alone, because an apostrophe is plausible in plain text and pairing two of them across declarations would join values that are separate today. A text with many unclosed parentheses gets scanned repeatedly, which seems acceptable for short declaration text. Tests should pin down the data value followed by a second declaration, a nested group, a group at the very end without a semicolon, and the unclosed case.

@@ -76,6 +76,12 @@
                     if(buffer.length() > 0) {
                         buffer.append(ch);
                     }
+                } else if('(' == ch) {
+                    // A ';' inside balanced parentheses belongs to the value, so the whole
+                    // group is taken at once. An unclosed '(' is taken as a plain character.
+                    final int groupEnd = findGroupEnd(startPos);
+                    buffer.append(source.text, startPos, groupEnd + 1);
+                    startPos = groupEnd;
                 } else if(';' == ch) {
                     currentValue = buffer.toString().trim();
                     buffer.setLength(0);
@@ -112,6 +118,22 @@
         return !TextUtils.isEmpty(nextName) && !TextUtils.isEmpty(nextValue);
     }
 
+    // Index of the ')' matching the '(' at openPos, or openPos itself if it is never closed.
+    private int findGroupEnd(int openPos)
+    {
+        int depth = 0;
+        for (int i = openPos; i < length; i++)
+        {
+            char ch = source.text.charAt(i);
+            if('(' == ch) {
+                depth++;
+            } else if(')' == ch && --depth == 0) {
+                return i;
+            }
+        }
+        return openPos;
+    }
+
     @Override
     public final Object next()
     {
